The access level of an ACL item comes out differently depending on how the response XML is laid out. If the server or a proxy indents the document, the stored value keeps the line breaks and spaces around the text, so "READ" arrives as "\n    READ\n  ". An empty accessLevel element leaves the value null, as if the element were missing. Code that compares access levels then fails on indented responses. The item should store the same access level for indented and compact responses, and report an empty but present element as empty.

Today the item keeps a String text_ that startElement resets to "" on every start tag, at any depth. characters appends each piece to it and, when name_ is "accessLevel", calls setAccessLevel with the whole string collected so far. endElement only clears name_. So the access level is whatever raw character data sits between the accessLevel tags, and it is written again on every chunk the parser delivers.

That raw text is the problem. An accessLevel is a short token, but nothing strips the white space an indenting writer puts around it. For "<accessLevel>\n    READ\n  </accessLevel>" the current lines store "\n    READ\n  ", and any comparison against "READ" fails. For "<accessLevel/>" characters is never called, so the value stays null. A caller cannot tell an item with an empty level from one with no accessLevel element at all.

There are smaller oddities in the same code. text_ also grows with every piece of text inside User or Group. That text is never used, because those children collect their own copy. It is also reset by any start tag nested inside accessLevel. With mixed content such as text, then an inner element, then more text, the stored value would silently drop what came before the inner element. And because setAccessLevel runs on every chunk, a partial value is visible while the element is being read.

I want the text of accessLevel collected whole and stored once, at its end tag, with white space handled the way XML schema handles a token. That means leading and trailing runs are removed and inner runs become one space. Trimming alone would be enough for the indented case, but collapsing costs little more. It also makes a value that a writer wrapped over two lines equal to the compact form.

To do that, text_ becomes a StringBuilder that exists only while an accessLevel element is open. startElement no longer touches text_ at the top. When the depth-0 branch sees accessLevel, it creates a fresh builder next to setting name_. Starting fresh per element keeps today's behaviour for a repeated accessLevel: the last one wins, as it does now. In characters, the User and Group forwarding stays the same. The accessLevel branch only appends the piece to the builder. In endElement's depth-0 branch, accessLevel gets its own case. It passes the builder through a new private static helper, collapseWhiteSpace, into setAccessLevel, then drops the builder and clears name_. User and Group keep the plain reset of name_.

I considered an alternative that the code itself suggests. I could keep setting the value in characters and trim it there each time. That still stores partial values and still cannot see an empty element, because no characters event comes for one. Doing the work at the end tag handles both cases. It is also the natural point where the whole value is known.

The helper walks the characters once. It treats space, tab, line feed and carriage return as white space, which are exactly the white space characters of XML. When it meets a run, it remembers a pending space only if something has already been written. When the next other character comes, it writes that space first. A leading run therefore produces nothing. A trailing run sets the flag, but nothing follows, so it is never written. No separate trim is needed. Other characters, including non-breaking spaces, stay as they are, since XML does not count them as white space.

Now some examples. For "\n    READ\n  " the current lines store "\n    READ\n  ", and the new lines store "READ". For "  read   write " the current lines keep the string unchanged, and the new lines store "read write". A compact "<accessLevel>FULL_CONTROL</accessLevel>" gives "FULL_CONTROL" both before and after. For "<accessLevel/>" the value goes from null to "". That change is deliberate and callers will notice it. The same holds for an element holding only white space, which used to store the white space itself and now stores "". An item without any accessLevel element still leaves the value null.

Nested markup inside accessLevel is an edge case worth stating. The deep_ > 0 branches only forward to User or Group, so an element nested in accessLevel is passed nowhere. Its text still reaches characters while name_ is "accessLevel", so it becomes part of the value. The new lines keep that text instead of losing whatever came before the inner start tag. A nested element that is itself called accessLevel is seen at depth greater than zero, so it neither restarts the builder nor stores early.

The guards on text_ being null are defensive. name_ and the builder are set together, so they should always agree. If an unbalanced stream ever delivers an accessLevel end tag at depth 0 without its start, the check keeps the item from throwing. It leaves the previous value alone. The parse state stays in the same fields as before. After a complete parse text_ is null again, so a serialized item does not carry a leftover buffer.

The parent list probably only reads the item after its end tag, judging by how it matches on "ACLItem" in its own name_. So storing the value at the accessLevel end tag instead of per chunk should not change what it sees. The getters and setters keep their names and types, and ObjectFactory still creates the item the same way. The field comment and the characters comment describe the old collection scheme, so they must change to match.

A test should feed the same item in compact and indented form and expect equal access levels. It should split the value across several characters calls and expect it joined before collapsing. It should check that "<accessLevel/>" gives "" while an item without the element gives null. It should check that two accessLevel elements keep the second. It should also check that text inside User and Group still reaches those children unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Reads one ACL item from SAX events. Calls for the elements inside User or Group are passed on to
- * the child object made at that start tag.
+ * the child object made at that start tag. The text of accessLevel is collected whole and stored at
+ * its end tag with white space collapsed as for an XML token, so an indented document gives the
+ * same value as a compact one.
  */
 public class ACLItem implements Serializable {
 
@@ -16,11 +18,11 @@
 	// element currently being read and the nesting depth below this node
 	private String name_ = null;
 	private int deep_ = 0;
-	// text of the element being read so far; the parser may hand it over in several pieces
-	private String text_ = "";
+	// text of the accessLevel element being read so far, or null outside it; the parser may hand
+	// it over in several pieces, so it is only stored once the end tag is seen
+	private StringBuilder text_ = null;
 
 	public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) {
-		this.text_ = "";
 		// Tested before the increment here and after the decrement in endElement, so a start tag
 		// and its end tag see the same value: 0 for the item's own children, more for elements
 		// inside them.
@@ -45,6 +47,10 @@
 				this.name_ = name;
 			}
 			else if("accessLevel".equalsIgnoreCase(name)){
+				// A fresh buffer for each accessLevel, so a repeated element replaces the value
+				// instead of adding to it. Elements nested in it are not passed anywhere, but their
+				// text still counts as part of the value.
+				this.text_ = new StringBuilder();
 				this.name_ = name;
 			}
 		}
@@ -63,26 +69,34 @@
 		}
 		else{
 			String name = com.evrinex.fbd.java.ext.String.isNullOrEmpty(localName) ? qName : localName;
-			if("User".equalsIgnoreCase(name)
-			|| "Group".equalsIgnoreCase(name)
-			|| "accessLevel".equalsIgnoreCase(name)){
+			if("accessLevel".equalsIgnoreCase(name)){
+				// An empty element gives an empty string: the item states a level, just not one
+				// with any text.
+				if(this.text_ != null){
+					this.setAccessLevel(collapseWhiteSpace(this.text_));
+				}
+				this.text_ = null;
+				this.name_ = null;
+			}
+			else if("User".equalsIgnoreCase(name)
+			|| "Group".equalsIgnoreCase(name)){
 				this.name_ = null;
 			}
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		// Text is collected since the last start tag, so a value split into pieces is stored
-		// whole. Children get only the new piece and collect it themselves.
-		String s = this.text_ += String.valueOf(ch, start, length);
+		// Children get only the new piece and collect it themselves. Only the text of accessLevel
+		// is kept here; it is appended until the end tag, so a value split into pieces is stored
+		// whole.
 		if("User".equalsIgnoreCase(this.name_)){
 			this.getUser().characters(ch, start, length);
 		}
 		else if("Group".equalsIgnoreCase(this.name_)){
 			this.getGroup().characters(ch, start, length);
 		}
-		else if("accessLevel".equalsIgnoreCase(this.name_)){
-			this.setAccessLevel(s);
+		else if("accessLevel".equalsIgnoreCase(this.name_) && this.text_ != null){
+			this.text_.append(ch, start, length);
 		}
 	}
 
@@ -110,4 +124,28 @@
 		this.accessLevel = accessLevel;
 	}
 
+	/**
+	 * Collapses white space as XML does for a token: runs of space, tab, line feed and carriage
+	 * return between other characters become one space, and runs at either end are dropped.
+	 */
+	private static String collapseWhiteSpace(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r'){
+				// only written once another character follows, so a trailing run is lost
+				pendingSpace = result.length() > 0;
+			}
+			else{
+				if(pendingSpace){
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
